Both list-building methods take a number to scroll to, and the receiver passes the contact's number after a new registration or a successful invite. Today that number is ignored, so the affected contact can stay off screen in a long list. The list should bring that contact's row into view.

getRegisteredContactDetails and updateRegisteredContactDetails both accept numberToScroll but never read it. The first one ends by creating a new CreateGroupAdapter and calling setAdapter. The second ends by passing fresh arrays to updateCreateGroupAdapter. In neither case does the ListView move. The receiver clearly intends something here, because the newly registered and invite-sent branches call updateRegisteredContactDetails(msg), while the other branches and onResume pass "". As things stand, that distinction has no effect.

The fix belongs where both methods already have allRegAndUnRegContactNumber filled. This array is parallel to displayList, so index k of the array is row k of the list. I can search it for numberToScroll and call createGroupListView.setSelection with the matching index. Scrolling inside the receiver is the other obvious place, but the receiver does not know the row positions. It would also have to repeat the filter, so the scrolling stays in the two builders. I apply it to both methods so that they keep behaving identically, as their comments promise.

Edge cases. Index 0 is always the header row, and its number is "". The search therefore starts at 1, and an empty or null numberToScroll skips the search entirely. That leaves the list position exactly as it is today for every "" caller. A number can be absent from the list, for example when it is filtered out because it has a non-empty in-the-group-of value or matches USER_NAME. In that case no row matches and nothing moves. Only the first match is used. A test should check that a matching number selects its row index, and that "" or an unknown number leaves the selection alone.

Example: suppose the table yields A with number 111 and B with number 222, both passing the filter. Then displayList is [header, A, B]. For updateRegisteredContactDetails("222"), the current code refreshes the arrays and the list stays where it was. The new code also calls setSelection(2), which brings B into view. For updateRegisteredContactDetails(""), both the current and new code only refresh the arrays.

@@ -360,6 +360,16 @@
                 getApplicationContext(), allRegAndUnRegContactName,
                 allRegAndUnRegContactNumber, inviteSentOrNot, firstLetter);
         createGroupListView.setAdapter(createGroupAdapter);
+        // Brings the row of numberToScroll into view. Index 0 is the header row, so the search
+        // starts at 1, and an empty number leaves the position untouched.
+        if (numberToScroll != null && numberToScroll.length() > 0) {
+            for (int scrollIndex = 1; scrollIndex < allRegAndUnRegContactNumber.length; scrollIndex++) {
+                if (numberToScroll.equals(allRegAndUnRegContactNumber[scrollIndex])) {
+                    createGroupListView.setSelection(scrollIndex);
+                    break;
+                }
+            }
+        }
     }
     /**
      * Filters and builds rows exactly as getRegisteredContactDetails does, but passes the new
@@ -437,6 +447,15 @@
                 allRegAndUnRegContactNumber,
                 inviteSentOrNot,
                 firstLetter);
+        // Scrolls to the contact named by numberToScroll, as getRegisteredContactDetails does.
+        if (numberToScroll != null && numberToScroll.length() > 0) {
+            for (int scrollIndex = 1; scrollIndex < allRegAndUnRegContactNumber.length; scrollIndex++) {
+                if (numberToScroll.equals(allRegAndUnRegContactNumber[scrollIndex])) {
+                    createGroupListView.setSelection(scrollIndex);
+                    break;
+                }
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
